The Second_Year tests only cover the happy paths of tapping a unit. A typo in a group or unit index gives an unhelpful NullPointerException or ClassCastException from the tap helper instead of saying which position was wrong. Several edge cases have no test at all. Tapping a subject header should only open or close it. Refusing a download and then tapping the same unit again should ask again and enqueue exactly one file. A "Not Available" unit tapped first should not affect the next real download. I want these cases pinned down, with clear failures when a position is invalid.

The screen under test is an expandable list of eight subjects, each with its units. Tapping a unit has two outcomes. Either it shows a "Not Available" toast, or it opens a confirmation dialog whose positive button hands a request to the DownloadManager. Every test goes through `tapRow`. That helper expands a group, converts the packed child position into a flat list position, scrolls it into view, fetches the attached view with `getChildAt(flat - getFirstVisiblePosition())`, casts it to `TextView` and sends a down/up pair at its centre.

The weak spot is what `tapRow` does with a position that does not exist. It checks nothing. `opensWithTheSubjectsAndTheirUnits` establishes that the adapter has eight groups and that group 4 has four units. Take a call like `tapRow(4, 4)`, an easy off-by-one when copying the automata list. The packed position refers to a child that is not there, and the flat lookup probably returns a value that does not map onto any attached row. `getChildAt` then most likely hands back null, or some other row. The test dies with a NullPointerException at `row.getLeft()`, or with a ClassCastException, or it taps the wrong view and fails on a confusing assertion further down. None of these names the position that was asked for. `tapRow(8, 0)` is worse, because there is no ninth subject at all and `expandGroup(8)` is attempted anyway.

Under the new lines, `tapRow(4, 4)` fails at once with "no unit 4 in group 4". `tapRow(8, 0)` fails with "no subject at group 8". A valid call such as `tapRow(0, 1)` passes both checks and behaves exactly as before. The checks read the counts from the same `ExpandableListAdapter` the first test already inspects, so they follow whatever data the activity loads and hardcode no numbers.

The null row has a second cause that the range checks cannot catch. A valid position can still be missing if the list has not laid it out yet. For that I pull the `getChildAt` arithmetic into a small `rowAt` helper, which asserts the view is non-null and reports the flat index when it is not. The existing comment about `getChildAt` indexing only attached rows moves along with that code, so it stays true.

I also want a header-tapping test, and it needs the same scroll, lookup and touch sequence as `tapRow`, only for a group position. Copying the touch code would leave two versions to drift apart. So the down/up dispatch and the looper drain become a `touch(View)` helper, and `tapRow` plus the new `tapGroup` both use it. `tapGroup` takes the flat position from `getPackedPositionForGroup`, scrolls there and touches the header view. It uses a plain `View`, because I should not assume the header layout is a `TextView`. That needs `android.view.View` imported. `assertNotNull` is needed too, for `rowAt` and the new tests.

I considered a lighter option: call `list.performItemClick` or the activity's child click listener directly for the header case. The file's opening comment says the whole point is to drive the list through real touches instead of calling listeners. A header test that skipped the touch path would not match the others, and it could miss a touch-handling problem the child tests would catch. Sharing `touch` keeps all taps on the same route.

The first new edge case is the header tap itself. A header is not a unit, so touching it must never ask about a download or report a missing file. With a default `ExpandableListView`, a group click toggles expansion. Unless the activity installs its own group click listener, which probably it does not, touching group 2 once expands it and touching it again collapses it. The test asserts that toggle with `isGroupExpanded`. Afterwards it asserts there is no latest dialog, no toast and no enqueued request. If a future change wired the group click into the unit handler, this test would catch it.

The second edge case is a refusal followed by a second attempt. `noClosesTheDialogWithoutDownloading` shows that the negative button closes the dialog without enqueuing. It does not show that the unit can still be downloaded afterwards, or that the refused question leaves nothing pending that a later confirmation would also flush. The new test taps unit 1 of group 0 and refuses. It taps the same unit again and checks that a dialog is showing while the request count is still zero. Then it confirms, and expects exactly one request titled "Dld_Unit 2.pdf", the title `yesHandsTheUnitToTheDownloadManager` already pins for that unit.

I deliberately do not assert that the second dialog is a different object from the first. The activity could reasonably reuse one `AlertDialog`, and the test should not tie itself to that detail. What matters to the user is that a question is asked again and that one confirmation produces one download.

The third edge case mixes the two outcomes. `unitsWithoutAFileOnlyShowAToast` checks toast units on their own, and `yesHandsTheUnitToTheDownloadManager` checks a download on its own. Neither shows that a toast unit tapped first leaves the next, real download untouched. The new test taps unit 0 of group 0, expecting "Not Available" and no dialog. It then taps unit 1 of the same group, confirms, and expects a single request with the same "Dld_Unit 2.pdf" title. That covers any stale per-tap state the toast branch might leave, such as a remembered URL or file name from the previous tap. I keep toast counts out of the download part, because nothing here tells me whether confirming a download shows a toast of its own.

There is one more small sharpening in `yesHandsTheUnitToTheDownloadManager`. Right now, if the tap opens no dialog, the first line that uses it, `dialog.isShowing()`, throws a NullPointerException. An `assertNotNull` with a short message first makes that failure say what went wrong. No existing check is dropped or loosened. Every current assertion keeps its values, and `tapRow` still returns the tapped `TextView` that `opensWithTheSubjectsAndTheirUnits` reads its text from.

The edge cases I leave alone are the ones whose behaviour I cannot tie to what the existing tests establish. One is the exact number of units in the last subject: `noClosesTheDialogWithoutDownloading` only shows there are at least five. Another is whether the activity shows a toast when a download is enqueued. Pinning those would mean guessing at the activity rather than testing it.

Calling `tapRow` twice on the same group, as the refusal test does, is safe. `expandGroup` on an already expanded group just returns false and leaves the layout alone, and `opensWithTheSubjectsAndTheirUnits` already does this four times for group 4. Each test still starts from a fresh activity in `openScreen`, so the new tests share no dialogs, toasts or requests with the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
     // Expands the group, brings the row on screen and touches its laid-out view as a user would.
     private TextView tapRow(int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A position outside the adapter would otherwise surface later as a null row or a tap on
+        // the wrong view, so it is rejected here with the position that was asked for.
+        assertTrue("no subject at group " + group, group >= 0 && group < adapter.getGroupCount());
+        assertTrue("no unit " + child + " in group " + group,
+                child >= 0 && child < adapter.getChildrenCount(group));
         list.expandGroup(group);
         // Idling lets the list lay out the newly expanded children before their flat position is
         // looked up.
@@ -61,19 +69,39 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.setSelection(flat);
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt indexes only the attached rows, so the first visible position is subtracted
-        // to turn a flat index into a child index.
-        TextView row = (TextView) list.getChildAt(flat - list.getFirstVisiblePosition());
+        TextView row = (TextView) rowAt(flat);
+        touch(row);
+        return row;
+    }
+
+    // Touches the header of a subject the same way tapRow touches a unit.
+    private View tapGroup(int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelection(flat);
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = rowAt(flat);
+        touch(header);
+        return header;
+    }
+
+    // getChildAt indexes only the attached rows, so the first visible position is subtracted to
+    // turn a flat index into a child index.
+    private View rowAt(int flat) {
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("flat row " + flat + " is not laid out", row);
+        return row;
+    }
+
+    private void touch(View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and up at the same point with no movement is a tap, which the list turns into a
-        // child click.
+        // group or child click.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // The click is handled through posted tasks, so this drains them before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return row;
     }
 
     private ShadowDownloadManager downloads() {
@@ -103,6 +131,7 @@
     public void yesHandsTheUnitToTheDownloadManager() {
         tapRow(0, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a unit with a file opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to download ", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The dialog cannot be dismissed with back or an outside touch, so the user must choose
@@ -152,6 +181,41 @@
     }
 
     @Test
+    public void tappingASubjectOnlyOpensAndClosesIt() {
+        assertFalse(list.isGroupExpanded(2));
+        tapGroup(2);
+        assertTrue(list.isGroupExpanded(2));
+        tapGroup(2);
+        assertFalse(list.isGroupExpanded(2));
+        // A header is not a unit, so neither tap may ask about a download or report a missing
+        // file.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void noThenTheSameUnitAsksAgainAndDownloadsOnce() {
+        tapRow(0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unit stays tappable after a refusal and asks again before anything is enqueued.
+        tapRow(0, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused first question must not have left a download behind, so only one request
+        // for the unit exists.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Dld_Unit 2.pdf", shadowOf(downloads().getRequest(0)).getTitle().toString());
+    }
+
+    @Test
     public void unitsWithoutAFileOnlyShowAToast() {
         tapRow(0, 0);
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
@@ -166,4 +230,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void aMissingUnitDoesNotDisturbTheNextDownload() {
+        // A unit without a file is tapped first, so the toast path must leave nothing behind for
+        // the unit tapped after it.
+        tapRow(0, 0);
+        assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tapRow(0, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Dld_Unit 2.pdf", shadowOf(downloads().getRequest(0)).getTitle().toString());
+    }
 }
